AvatarView can only draw a player's avatar in full colour, so a screen cannot mark someone who has left or is idle. Let callers switch any avatar, including the plain image, to greyscale and back. Views that never ask for it must look as they do now.

AvatarView holds an inflated layout and, for players without an avatar of their own, a plainAvatarView that setAvatarForPlayer creates on first use. Neither the binding nor plainAvatarView is public, so a caller that wants a muted avatar has no handle on the images. The most it can do from outside is alter the view as a whole, for example with alpha, which fades the avatar but keeps its colours. ReactionsDragReceiver, for instance, builds an AvatarView and calls setAvatarForPlayer on it, so a switch on the view itself suits that kind of use.

I could set a colour filter on each ImageView, but plainAvatarView is null until it is needed, so the filter would also have to be applied at the moment of creation. A filter set on a tinted drawable can also take the place of its tint. Instead I give the whole view a hardware layer whose Paint carries a ColorMatrixColorFilter with saturation 0. The filter then works on the composed result, whichever child is visible and whenever it was added, and it survives later avatar changes and images that finish loading late.

With the new property isGreyscale left at false, no layer is set, and an opaque red pixel (255, 0, 0) is drawn as red, as today. With it set to true, the same pixel comes out at about (54, 54, 54), because the matrix weights red by 0.213. The matrix leaves alpha alone, so transparent areas stay transparent. Setting it back to false returns the view to LAYER_TYPE_NONE.

Assigning the value that is already held returns early, so writing false to a fresh view does not clear a layer that a caller set for its own purposes. While greyscale is on, though, the property owns the layer type. One limit is that calling draw(Canvas) directly on this view bypasses its layer paint, so a bitmap captured that way stays in colour. A test should check that layerType is none by default, hardware after true and none again after false, and that setting true before the plain image exists still greys that image on screen.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -42,6 +45,23 @@
      * layout, so it draws above it.
      */
     private var plainAvatarView: ImageView? = null
+
+    /**
+     * Draws the avatar without colour, e.g. for a player who has left. The filter sits on the layer
+     * of the whole view, so it also covers a plain image that is created later.
+     */
+    var isGreyscale: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                val greyscale = ColorMatrix().apply { setSaturation(0f) }
+                val layerPaint = Paint().apply { colorFilter = ColorMatrixColorFilter(greyscale) }
+                setLayerType(LAYER_TYPE_HARDWARE, layerPaint)
+            } else {
+                setLayerType(LAYER_TYPE_NONE, null)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_avatar_view, this, false)
